The connect dialog gives no hint that Bluetooth is off. A user only finds out after tapping connect, and by then the dialog has closed, so they have to turn Bluetooth on and open it again. The dialog should show the state up front: while it is on screen, the connect button should look faded whenever Bluetooth is off and normal when it is on, following changes as they happen. Tapping the faded button should still close the dialog and show the existing message. A device with no Bluetooth adapter should count as off, both for the look and on tap, instead of crashing.

The dialog consults Bluetooth at exactly one moment, which is inside the click handling for connect. By that point the dialog is already dismissed, and the comment above the check says as much: it closes in both branches. With Bluetooth on, the connecting screen launches. With it off, the class comment says a Snackbar appears on the activity's root view. Nothing before the tap tells the user which of the two will happen, so the tap is wasted and the dialog has to be opened again.

The information is cheap to get earlier. The adapter can be asked for its state when the dialog appears, and the platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED whenever it moves. The second part matters because a user can pull down quick settings and toggle Bluetooth with the dialog still open. A look that is computed once at show time would then be wrong exactly when the user has done the right thing, so I want the button to follow the state and not just sample it.

I considered disabling the connect button outright while Bluetooth is off. That would make the tap do nothing, and the message that explains why would never be reached from that state. Fading the button and leaving it clickable keeps the explanation available and leaves the click outcome as it is. I also considered keeping the dialog open when the check fails, but the Snackbar is attached to the activity's root view, so it would probably sit behind the dialog where it is hard to see. Dismissing first looks deliberate, and I leave it alone.

For the lifetime of the receiver, the dialog's own onStart and onStop are the natural pair: the framework calls the first when the dialog is shown and the second when it is dismissed. Registering in the constructor would be wrong, because DeviceSetActivity builds the dialog separately from showing it, and a dialog that is built but never shown would keep a receiver with nothing to release it. With onStart and onStop, showing the same instance again also registers afresh and reads the state afresh.

Order inside onStart matters a little. I register first and refresh the button second, so a state change cannot slip between reading the state and starting to listen. The receiver does not interpret the extras of the broadcast; it simply asks the adapter again. That keeps one definition of "on" and treats the transitional states as off, since isEnabled is true only when the adapter is fully on. onReceive runs on the main thread with this kind of registration, so touching the button there is safe.

Initialisation order deserves care in this class, because the class comment notes that initView runs from the BaseDialog constructor, before this class's own field initialisers. A field that initView assigned and that also had an initialiser would be overwritten. The receiver is not touched by initView, and it is only used once the dialog is shown, by which time construction has finished. The connect button is already found by then too, since the constructor itself calls setOnClickListener on it.

Reading the state at show time raises the stakes for one case. BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth, and today that means a NullPointerException when connect is tapped. If I copied the same expression into onStart, merely opening the dialog would crash there. So I put the question in one small helper that treats a missing adapter as off, and have the click use the same helper. The look and the click then cannot disagree, and on such a device the tap ends in the message instead of an exception. That is a visible difference, and it is the right one.

Two examples make the effect concrete. With Bluetooth off, the dialog today opens with the connect button looking just as it does when Bluetooth is on; afterwards it opens with the button at alpha 0.4, and a tap still dismisses and takes the off branch. If the user switches Bluetooth on while the dialog is open, today nothing in it changes; afterwards the broadcast arrives, isEnabled returns true and the alpha goes to 1, and the next tap launches the connecting screen.

There are some limits I accept. Full alpha is written as 1, which assumes the layout does not give the button an alpha of its own; that is probably so, but worth a look. If the activity goes away without dismissing the dialog, the receiver leaks along with the window, which is already a mistake on the caller's side. The broadcast comes from the system and needs no permission beyond what the existing isEnabled call probably already requires.

A test should show the dialog with the adapter off and check that the button has alpha 0.4 and is still clickable, then turn the adapter on, deliver the state broadcast and expect alpha 1, and the reverse. It should dismiss and confirm that no receiver remains registered, then show the same instance again and see it follow the state once more. A last case with no adapter should open the dialog faded and survive a tap on connect.

@@ -2,14 +2,19 @@
  * Centred dialog with cancel and connect buttons that acts on the DeviceSetActivity held by its
  * listener. Cancel dismisses that activity's actionDialog. Connect dismisses it too, then launches
  * the connecting screen with the activity's address, name, image and state when Bluetooth is on,
- * or shows a Snackbar on the activity's root view otherwise. initView runs from the BaseDialog
- * constructor and finds the views before this constructor registers the click handlers.
+ * or shows a Snackbar on the activity's root view otherwise. While the dialog is on screen the
+ * connect button is faded whenever Bluetooth is off, but it stays clickable so that the Snackbar
+ * can still explain why. initView runs from the BaseDialog constructor and finds the views before
+ * this constructor registers the click handlers.
  */
 package ble.ui.dialog;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -29,6 +34,9 @@
 
 public class DeviceActionDialog extends BaseDialog {
 
+    /** Alpha of the connect button while Bluetooth is off. */
+    private static final float BLUETOOTH_OFF_ALPHA = 0.4f;
+
 
     public TextView cancelButton;
     public TextView connectButton;
@@ -41,10 +49,51 @@
      */
     public DialogListener listener;
 
+    /**
+     * Follows the Bluetooth state while the dialog is on screen; registered in onStart and
+     * unregistered in onStop.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectButton();
+        }
+    };
+
     public DeviceActionDialog(Context context) {
         super(context);
         cancelButton.setOnClickListener(this);
         connectButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the first update, so that no state change falls between the two.
+        getContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        updateConnectButton();
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Only the look changes; the button stays clickable in both states.
+     */
+    private void updateConnectButton() {
+        connectButton.setAlpha(isBluetoothOn() ? 1f : BLUETOOTH_OFF_ALPHA);
+    }
+
+    /**
+     * A device without a Bluetooth adapter counts as off.
+     */
+    private static boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     @Override
@@ -65,7 +114,7 @@
                 }
                 // The dialog is dismissed before the Bluetooth check, so it closes in both
                 // branches.
-                if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                if (isBluetoothOn()) {
                     // stringPlus turns a null device name into the text "null" rather than passing
                     // null on.
                     DeviceConnnectingActivity.launch(connectListener.deviceSetActivity.getContext2(),
